An effect's stored download status can end up wrong. If an effect unzips but its parameters then fail to load, it is recorded as not downloaded, or stays recorded as downloaded when status notifications are off. It should be recorded as failed in both cases, with the error still reaching the subscriber. Also, when a stream from downloadEffect is subscribed to again after an earlier run finished, cancelling the later run leaves the effect stuck as downloading; it should be reset. Once an effect is unzipped, its stored outcome should be success or failure, never a reset.

The status bookkeeping in downloadEffect rests on one local, complete, which the error and success callbacks set so that doFinally writes status 0 only when neither has fired. The idea is sound, but the flag lives in the wrong scope and the success callback sets it too late. Both problems leave a status in storage that contradicts what actually happened to the effect, and anything that reads the status later has nothing else to go by.

The scope problem comes from where the variable is declared. It is created when downloadEffect is called, while the stream it guards is cold and can be subscribed to many times. Suppose a caller holds the stream for effect 701 with notifyStatus true and its first run fails: the writes are 1 then 2, and complete is now true. The caller subscribes again, perhaps through a retry operator of its own, and disposes before an item arrives. The present code writes 1 on subscribe, then doFinally sees complete still true and writes nothing, so 701 stays at 1 with no download running. With a flag per subscription, the second run starts at false and the writes are 1 then 0.

The second problem is in doOnNext. It saves status 3, calls EffectParamsLoader.loadEffect, saves 3 again and only then sets complete. If loadEffect throws, the exception becomes an error for the subscriber, but doOnError sits above doOnNext in the chain and never sees it. RxJava disposes the upstream when a doOnNext callback throws, which triggers doFinally with complete still false. For 701 with notifyStatus true the stored sequence is therefore 1, 3, 0, which says the effect was never fetched. With notifyStatus false it is worse: the 3 is written regardless of the flag, the reset is skipped because of it, and a broken effect stays marked as downloaded.

For the scope I wrap the status callbacks in Observable.defer and declare complete inside it. Resetting the flag in doOnSubscribe would be shorter, but two overlapping subscriptions to the same stream would still share one variable, and the success of one could suppress the reset of the other. With defer, each subscriber owns its flag. The downloadAndUnzip call and its retryWhen stay outside the deferred block, so they are still assembled once, when downloadEffect is called, and only the bookkeeping is repeated.

For the load failure I considered moving doOnError below doOnNext, so that one handler would cover both stages. That does not work well by itself: the disposal of the upstream, and with it the reset, happens before the error travels down, so storage would briefly hold 0 before the 2. The handler also honours notifyStatus, which is wrong here, because the 3 being withdrawn was written without asking that flag. A small function that does the saving and loading, and on a throw saves 2 and rethrows the same exception, keeps the rule next to the writes it concerns. The subscriber receives the error it receives today.

I keep the 3 that is saved before the load. It is tempting to drop it, since it announces success early, but loadEffect is given the same storage and id and probably updates the record that write leaves behind; whether it depends on it would have to be checked first. Saving 2 afterwards corrects the record without taking that risk.

The flag is now set before the load starts. That covers the success and failure paths with one assignment, and it also closes a gap where a disposal from another thread during the load could slip a 0 between the two 3s. The consequence is that once unzipping is done, the outcome is either 3 or 2. If a disposal interrupts the load and makes it throw, the effect is recorded as failed, not reset, which seems fair for parameters that were only partly read. A storage exception from either save of 3 takes the same path, and a 2 is attempted.

Existing callers keep what they have. One subscribes to effect 701 with notifyStatus true and collects the items, and on a normal run that still writes 1, 3, 3 and delivers the zip info. Another calls blockingFirst for effect 999, which is probably the unknown-id case, and the NoSuchEffectException return is untouched. The comments need to follow: the header should say the flag belongs to a subscription and that a failed load ends in status 2.

A test should make the parameter load throw and check that 2 is the last stored status with notifyStatus both true and false, and that the subscriber gets the original exception. A second should subscribe twice to one returned stream, let the first run finish, dispose the second before it emits, and expect 0. An ordinary success ending in 3 with its unzip path is worth pinning beside them.

@@ -2,8 +2,9 @@
  * Downloads and unzips one effect known to the info manager and writes its progress into effect
  * storage as numeric download statuses. Status 1 is saved on subscribe, 2 on error, and 3 on
  * success, both before and after the effect's parameters are loaded from the unzip path. Status 0
- * is saved when the stream ends with neither an error nor an item. A local flag shared by the
- * callbacks keeps that reset from overwriting a success or an error.
+ * is saved when the stream ends with neither an error nor an item. A flag local to each
+ * subscription keeps that reset from overwriting a success or an error. A failed parameter load
+ * counts as an error and ends in status 2.
  */
 package com.garnobex.lib.sdk.update.core.download
 
@@ -32,33 +33,50 @@
     /**
      * Returns an error stream with NoSuchEffectException when the id has no info. Otherwise it
      * returns a cold stream, so nothing downloads and no status is written until someone
-     * subscribes.
+     * subscribes. Each subscription tracks its own status, so the stream can be subscribed to
+     * again.
      */
     fun downloadEffect(effectId: Long, wifiOnly: Boolean = false, notifyStatus: Boolean = true): Observable<EffectZipInfo> {
         val info = infoManager.getEffect(effectId)
         info?.run {
             Logger.i(tag, "download effect id:$effectId, url:${infoManager.prefix + zipUrl}")
-            // Set by the error and success callbacks so that doFinally, which runs on completion,
-            // error or disposal, writes status 0 only when neither callback fired.
-            var complete = false
-            return downloadAndUnzip(downloader, infoManager.prefix, this)
+            val zips = downloadAndUnzip(downloader, infoManager.prefix, this)
                 .retryWhen { it.retryWithNetworkCheck(wifiOnly, downloadTimeout) }
-                .doOnSubscribe { if (notifyStatus) updateStatus(effectId, 1) }
-                .doOnError {
-                    Logger.i(tag, "failed to download effect($effectId) with error msg:${it.message}")
-                    if (notifyStatus) updateStatus(effectId, 2)
-                    complete = true
-                }
-                .doFinally { if (!complete && notifyStatus) updateStatus(effectId, 0) }
-                .doOnNext {
-                    // Every effect status is written with status 3 regardless of notifyStatus.
-                    updateStatus(effectId, 3, it.unzipFilePath)
-                    EffectParamsLoader.loadEffect(effectStorage, effectId, it.unzipFilePath)
-                    updateStatus(effectId, 3, it.unzipFilePath)
-                    complete = true
-                }
+            return Observable.defer {
+                // Set by the error and success callbacks so that doFinally, which runs on completion,
+                // error or disposal, writes status 0 only when neither callback fired.
+                var complete = false
+                zips.doOnSubscribe { if (notifyStatus) updateStatus(effectId, 1) }
+                    .doOnError {
+                        Logger.i(tag, "failed to download effect($effectId) with error msg:${it.message}")
+                        if (notifyStatus) updateStatus(effectId, 2)
+                        complete = true
+                    }
+                    .doFinally { if (!complete && notifyStatus) updateStatus(effectId, 0) }
+                    .doOnNext {
+                        // Set first, because a throw below disposes the upstream and runs doFinally.
+                        complete = true
+                        loadUnzippedEffect(effectId, it.unzipFilePath)
+                    }
+            }
         }
         return Observable.error(NoSuchEffectException(effectId))
+    }
+
+    /**
+     * Saves status 3 before and after loading the parameters, regardless of notifyStatus. On a
+     * failure status 2 replaces it, also regardless of notifyStatus, and the error is rethrown.
+     */
+    private fun loadUnzippedEffect(effectId: Long, path: String) {
+        try {
+            updateStatus(effectId, 3, path)
+            EffectParamsLoader.loadEffect(effectStorage, effectId, path)
+            updateStatus(effectId, 3, path)
+        } catch (e: Throwable) {
+            Logger.i(tag, "failed to load effect($effectId) with error msg:${e.message}")
+            updateStatus(effectId, 2)
+            throw e
+        }
     }
 
     /**
